On the pollen breakdown card, today's dial and bars use pollen observations when those hold data and silently fall back to the forecast otherwise. The UI value does not say which happened, so the card can present a forecast as a measurement. It also cannot tell a real zero from a forecast with no entry for today. The UI value should state whether today's dial and bars rest on observations, on the forecast, or on no usable index at all. The displayed numbers and texts must stay as they are, and existing ways of constructing the UI value must keep working.

The choice between measured and predicted data for today is made inside getPollenIndexesForToday. It reads the first pollen observation, and when there is no observation data it returns getPollenIndexes(index) straight away. It makes the same call at the end, when none of the collected fractions differs from 0f. In both cases the caller receives an ImmutableList<Float>, and nothing in that list records which branch produced it.

UI has only two properties, forecastUI and todayUI, so the lost information cannot be recovered further along. A composable that wants to show a small "forecast" hint next to the dial has nothing to read. It could compare today's fractions with the forecast, but equal numbers prove nothing, because an observation and a forecast can easily agree. The fact has to be kept where the decision is made.

There is a second ambiguity behind the first. getPollenIndexes turns a null entry, or one above 4, into a fraction of 0, so a forecast slot without any data looks exactly like a forecast of no pollen. Two states would therefore be too few. If I only reported observation or forecast, an empty slot would be announced as a forecast, which is the same kind of overstatement in a different place. I want a third state for the case where neither source has a usable index.

That leads to an enum, PollenSource, with OBSERVED, FORECAST and UNAVAILABLE. A Boolean such as "is forecast" would be shorter, but it would have to fold the empty case into one of its two values. An enum nested in the view model, next to UI, also lets a composable use an exhaustive when. I place it there because its meaning depends on the fallback rules of this class and not on pollen data in general.

The new value belongs on UI and not on TodayUI. UI is declared in this class, whereas TodayUI is probably shared with the composables and previews that build it, and changing it would mean changing another file. I append todayPollenSource as the last property with a null default, like the two existing ones. ForecastBreakdown.kt and TodayBreakdown.kt construct UI themselves, and the default lets those calls compile and behave as before. null then simply means that whoever built the value did not state a source.

To avoid deciding twice by different rules, I split the existing function. observedPollenIndexesForToday keeps the whole observation path and returns null where the old code called getPollenIndexes(index). getPollenIndexesForToday becomes that result or the forecast slot, joined by an elvis operator. It keeps its name, its parameter and its default of 0, so its callers in the class need no change, and it returns the same list for every input.

todayPollenSource then asks the same question of the same helper. If observedPollenIndexesForToday is not null, the list shown came from it and the answer is OBSERVED. The alternative would be to repeat the observation check in a separate predicate. That copy could drift from the real fallback, and a label that contradicts the dial is worse than no label. Running the helper once more per UI build costs a pass over a short list, which I accept for that guarantee.

For the forecast side I add hasUsableForecastIndex, which looks at the grass, tree and ragweed lists at one slot and returns true when any of them has a non-null index of at most 4. The bound matches the rule that indexes above 4 count as zero in bar and dial values. A slot holding only 9 in every list therefore counts as having no usable index, because those entries contribute nothing but zeros. I read the slot with getOrNull, so the check itself never throws on a short list.

Take an observation with grass 2, tree 3 and ragweed 0. Today the function returns 0.5, 0.75 and 0, and the UI says nothing about where they come from. With the new code the list is the same and todayPollenSource is OBSERVED. Now let there be no observation, while slot 0 of the forecast holds grass 1, tree 2 and ragweed 0. The list is 0.25, 0.5 and 0 both before and after, and the UI now also says FORECAST.

The third case is a forecast whose slot 0 is null in all three lists, again without observations. The fractions are 0, 0 and 0 under the present code, which is exactly what a forecast of three real zeros gives. Afterwards the fractions are unchanged, but the first input yields UNAVAILABLE and the second yields FORECAST. When there is no forecast data at all, hasUsableForecastIndex returns false at its first line, so that case is UNAVAILABLE as well.

An observation that reports 0 for all three types deserves some thought. The existing code does not keep such a list: it goes on to the forecast, so the numbers on the card are forecast numbers. The source therefore has to be FORECAST when the slot is usable, even though an observation exists. If the slot is not usable, the answer is UNAVAILABLE. One could argue for treating measured zeros as measured, but that would change what the dial shows, and this work must not do that.

The property covers the dial and the bars only, and I say so in the comment on UI. The title, the description and the type names make their own choice between observation and forecast, and the total count is a separate value. A single label for all of todayUI would sometimes be wrong, for instance when a type other than grass, tree or ragweed is the only one observed. Stating the narrow meaning is more honest than promising a source for the whole card.

In getUI the new argument comes after todayUI, when the four input fields are already assigned, so the helper reads the same data as the rest. The signature of getUI stays the same, and UiCombiner can keep calling it as it does. One effect is visible to anyone who compares UI values: two that differ only in their source are no longer equal. That is wanted, because a card showing the label has to be redrawn when zeros turn from missing into forecast.

Tests should call getUI and check the fractions and the source together. I would pin the observed case, the forecast fallback without observations, the fallback from all-zero observations, a slot of nulls, a slot of real zeros, a slot holding only values above 4, and no data at all. The pair of null slot and zero slot matters most, since their fractions are identical. A last check should build UI with only forecastUI and todayUI, and expect todayPollenSource to be null.

@@ -6,7 +6,9 @@
  * correct results while getUI runs. The first UI is built at construction from one-time lookups.
  * onDataChanged then starts a job that combines four observed streams and rebuilds the whole UI on
  * each emission. Today's values come from pollen observations when they hold data and fall back to
- * the forecast otherwise, and pollen indexes above 4 count as zero in bar and dial values.
+ * the forecast otherwise, and pollen indexes above 4 count as zero in bar and dial values. The UI
+ * value also names the source that today's dial and bars rest on, or says that neither source has
+ * a usable index.
  */
 package com.weather.corgikit.sdui.rendernodes.carousel.breakdown
 
@@ -56,12 +58,35 @@
     private var job by cancelingJob()
 
     /**
-     * Both parts are nullable with null defaults, but getUI always fills both.
+     * Every property is nullable with a null default, but getUI always fills all three.
+     * todayPollenSource describes only the dial and the bars of todayUI. The title, the
+     * description, the type names and the total count follow their own rules.
      */
     data class UI(
         val forecastUI: ForecastUI? = null,
-        val todayUI: TodayUI? = null
+        val todayUI: TodayUI? = null,
+        val todayPollenSource: PollenSource? = null
     )
+
+    /**
+     * Tells where the values of today's dial and bars come from.
+     */
+    enum class PollenSource {
+        /**
+         * The first pollen observation has a nonzero value for grass, tree or ragweed.
+         */
+        OBSERVED,
+
+        /**
+         * The values are read from today's forecast slot, which may well predict zero.
+         */
+        FORECAST,
+
+        /**
+         * Neither source has a usable index, so a zero on the dial means missing data.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Builds today's primary-contributor sentence from the first pollen observation, where every
@@ -399,6 +424,23 @@
     }
 
     /**
+     * Returns true when grass, tree or ragweed has a non-null index of at most 4 at the given
+     * forecast slot. getPollenIndexes turns every other entry into 0, so its result alone cannot
+     * tell a forecast of no pollen from a slot without data.
+     */
+    private fun hasUsableForecastIndex(index: Int): Boolean {
+        val dataSet = fiveDayPollenIndex?.response?.pollenForecast12hour ?: return false
+        return listOf(
+            dataSet.grassPollenIndex,
+            dataSet.treePollenIndex,
+            dataSet.ragweedPollenIndex
+        ).any { indexes ->
+            val pollen = indexes?.getOrNull(index)
+            pollen != null && pollen <= 4
+        }
+    }
+
+    /**
      * Builds one bar as three fractions in grass, tree, ragweed order. Each index at the given
      * forecast slot is divided by 4, so 3 becomes 0.75; a null entry or a value above 4 becomes 0.
      * It expects each non-null index list to have an entry at index. Without a forecast the list
@@ -437,14 +479,15 @@
     }
 
     /**
-     * Gives today's three fractions from the first observation when it has grass, tree or ragweed
-     * entries with at least one nonzero value; otherwise it uses the forecast slot at index, which
-     * defaults to 0. Observation values above 4 count as 0, as in getPollenIndexes.
-     */
-    private fun getPollenIndexesForToday(index: Int = 0): ImmutableList<Float> {
+     * Gives one fraction, the index divided by 4, for each grass, tree or ragweed entry of the
+     * first observation. Values above 4 count as 0, as in getPollenIndexes. The result is null when
+     * there is no observation data or no fraction is nonzero, which tells the callers to turn to
+     * the forecast.
+     */
+    private fun observedPollenIndexesForToday(): ImmutableList<Float>? {
         val dataSet =
             pollenObs?.response?.pollenObservations?.firstOrNull()?.pollenObservationData?.filterNotNull()
-                ?: return getPollenIndexes(index)
+                ?: return null
         val filteredData = filterAndSortOnlyGrassTreeOrRagweed(dataSet)
         val list = mutableListOf<Float>()
 
@@ -461,7 +504,26 @@
         return if (list.any { it != 0f }) {
             list.toPersistentList()
         } else {
-            getPollenIndexes(index)
+            null
+        }
+    }
+
+    /**
+     * Gives today's fractions from the observation when observedPollenIndexesForToday has any;
+     * otherwise it uses the forecast slot at index, which defaults to 0.
+     */
+    private fun getPollenIndexesForToday(index: Int = 0): ImmutableList<Float> =
+        observedPollenIndexesForToday() ?: getPollenIndexes(index)
+
+    /**
+     * Names the source behind getPollenIndexesForToday for the same index. Observations that are
+     * all zero do not count as OBSERVED, because the fractions then come from the forecast.
+     */
+    private fun todayPollenSource(index: Int = 0): PollenSource {
+        return when {
+            observedPollenIndexesForToday() != null -> PollenSource.OBSERVED
+            hasUsableForecastIndex(index) -> PollenSource.FORECAST
+            else -> PollenSource.UNAVAILABLE
         }
     }
 
@@ -601,7 +663,8 @@
                     data.breakdownCard.footerTextColor,
                     appColors.frogYellow30
                 )
-            )
+            ),
+            todayPollenSource = todayPollenSource()
         )
     }
 
